The mobile generation is read only from TelephonyManager. When that service is missing or reports an unknown type, a connected mobile network comes back as STATE_MOBILE_UNKNOWN. On newer Android releases, reading the type without the phone state permission throws, and that exception escapes getNetworkStatus. The generation should fall back to what the active network itself reports, so that mobile links are still classified.

Today resolveNetworkState hands a connected TYPE_MOBILE network to getMobileNetworkState, which takes only the context. That method asks TelephonyManager for its network type and switches on the result. If the service is absent it returns STATE_MOBILE_UNKNOWN at once, and any unlisted code also lands on STATE_MOBILE_UNKNOWN through the default branch. On recent platform releases, getNetworkType needs the phone state permission and throws a SecurityException without it. Nothing around the call catches that, and in getNetworkStatus the try block wraps only getActiveNetworkInfo. So the exception probably travels up into NetworkObserver's query. The NetworkInfo we already hold has information we never use: its getSubtype reports the same TelephonyManager network type codes for mobile connections, and reading it needs no phone permission.

My plan is to pass the NetworkInfo into getMobileNetworkState and treat TelephonyManager as the first source. The method starts from NETWORK_TYPE_UNKNOWN. It reads the telephony type only when the service exists, and a SecurityException leaves the value at unknown. If the value is still NETWORK_TYPE_UNKNOWN after that, it takes networkInfo.getSubtype() instead. The existing switch then runs on that single value, so the mapping to 2G, 3G, 4G and 5G, including TYPE_LTE_CA and TYPE_NR, is shared by both sources. I could have switched on the subtype alone. But TelephonyManager is what the code trusts today, and on devices where it works the result does not change. I also considered checking the permission up front through PermissionUtils, which the file already uses for the Wi-Fi address. Catching the exception is narrower, and it also covers vendors that throw for other reasons.

resolveNetworkState only calls this method after checking that networkInfo is non-null and connected, so the new parameter can be marked NonNull. If both sources report unknown, or the subtype is a code the switch does not list, the result is still STATE_MOBILE_UNKNOWN. The comment on the default branch says a missing TelephonyManager gives that state. That stops being true, so I reword it to say that an unknown type from both sources gives it. No public signature changes. getNetworkState, getNetworkStatus and the predicates keep their contracts, and isMobileState still excludes STATE_MOBILE_UNKNOWN.

For examples, take a connected mobile network whose TelephonyManager throws a SecurityException while the NetworkInfo subtype is TYPE_NR, 20. Today the exception escapes getNetworkStatus. With the fallback, the result is STATE_MOBILE_5G, 1024, with the info attached. Now take a device with no TelephonyManager and a subtype of NETWORK_TYPE_LTE. Today that gives STATE_MOBILE_UNKNOWN, 1020. Afterwards it gives STATE_MOBILE_4G, 1023, and isMobileState becomes true for it, which changes the cellular flag computed in NetworkIdHelper.

Tests should mock a TelephonyManager that throws and one that returns NETWORK_TYPE_UNKNOWN. They should confirm that the subtype decides the state in both cases, and that a known telephony type still wins over a different subtype. They should also confirm that an unknown value from both sources still yields STATE_MOBILE_UNKNOWN.

@@ -82,19 +82,30 @@
         if (currentNetworkType == ConnectivityManager.TYPE_WIFI) {
             return STATE_WIFI;
         } else if (currentNetworkType == ConnectivityManager.TYPE_MOBILE) {
-            return getMobileNetworkState(context);
+            return getMobileNetworkState(context, networkInfo);
         }
         // Connected networks that are neither Wi-Fi nor mobile, for example Ethernet, resolve to
         // STATE_UNAVAILABLE.
         return STATE_UNAVAILABLE;
     }
 
-    private static int getMobileNetworkState(@NonNull Context context) {
+    private static int getMobileNetworkState(@NonNull Context context, @NonNull NetworkInfo networkInfo) {
+        // TelephonyManager is asked first. When it is missing, refuses access or reports an
+        // unknown type, the subtype of the active network is used instead.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return STATE_MOBILE_UNKNOWN;
-        }
-        switch (telephonyManager.getNetworkType()) {
+        if (telephonyManager != null) {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                // Newer releases require the phone state permission to read the network type.
+                networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = networkInfo.getSubtype();
+        }
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -119,7 +130,8 @@
                 return STATE_MOBILE_4G;
             case TYPE_NR:
                 return STATE_MOBILE_5G;
-            // Codes not listed here, and a missing TelephonyManager, give STATE_MOBILE_UNKNOWN.
+            // Codes not listed here, including an unknown type from both TelephonyManager and the
+            // network subtype, give STATE_MOBILE_UNKNOWN.
             default:
                 return STATE_MOBILE_UNKNOWN;
         }
